The tracking screen is meant to show a shared truck's live location, but it fetches the position only once, when it opens. If the truck moves, the marker stays where it was until the user leaves and reopens the screen. If the share expires, nothing on screen changes.

While the share is valid and the screen is in front, the position should refresh on its own. These background refreshes should not pop up dialogs. They should not reset a zoom the user picked or repeat the no-GPS toast every time. When the share ends, the marker should go and refreshing should stop.

Today `onCreate` starts the map load and calls `shareTruckLocationById()` exactly once. The reply handler decrypts the body, checks `IsValid`, parses `TruckLocation`, fills the vehicle number and validity text, and, when `IsGPSDataValid` is true, stores `truckLocation` and draws it if `map` is already set. That is the last request the screen ever makes on its own. The only way another request happens is the OK button of the error dialog. So the screen calls itself live tracking but shows a snapshot. The cause is simply that nothing schedules a second request after a good reply.

What I want is a repeat of the same request on a fixed interval, 30000 ms, for as long as the server keeps saying the share is valid. It should stop when the screen is not in front. An `android.os.Handler` on the main looper posting a `Runnable` fits best. The reply callbacks already run on the main thread and touch views directly, so a main-thread timer needs no extra synchronisation. The pending post can also be dropped cleanly with `removeCallbacks`. A `Timer` or executor would run on another thread and would have to hop back anyway.

I considered looping by calling `shareTruckLocationById()` again from the end of `onResponse`. As it stands that method would show the non-cancelable "Please Wait" dialog every 30 seconds. Every network hiccup would also open the modal error dialog, whose Cancel closes the screen. That is hostile for a background refresh. So the request method takes a `silent` flag. A shown call (the first one from `onCreate`, and every OK retry from `showDialog`) behaves exactly as today. A silent call creates no progress dialog and never opens `showDialog`. On no connection, a non-200 status, a transport failure or a `JSONException`, it keeps whatever is on screen and queues the next attempt. A small `reportFailure(silent, header)` holds that choice, so the three failure spots in the callbacks stay one-liners. The loud branch of `reportFailure` calls `showDialog(header, getString(R.string.error_msg), true)`, which is what the non-200, failure and JSON paths call today. The no-internet path keeps its own branch because it passes `false` for Cancel and different texts.

Scheduling goes through one helper, `scheduleRefresh(delayMs)`. It always removes any queued runnable first and then posts only if `autoRefresh && resumed`. Removing first means at most one refresh is ever queued, even if two replies land close together or `onResume` posts while a reply is still in flight. `autoRefresh` becomes true only after a valid reply has been read in full, right before scheduling. I set it there, not right after the `IsValid` check, because a reply that is valid but has a broken `TruckLocation` on the first request must end in the error dialog with nothing queued behind it.

Lifecycle needs care, or the timer keeps polling the server from a backgrounded activity. `onPause` clears `resumed` and removes the runnable. `onResume` sets `resumed` and, if `autoRefresh` is already true, schedules with delay 0. The shown position may be minutes old after a trip to another app, so fetching at once is better than waiting another interval. On the very first `onResume`, no reply has arrived, `autoRefresh` is false, and nothing extra is posted. A reply that arrives after `onPause` calls `scheduleRefresh`, but `resumed` is false, so it posts nothing, and the next `onResume` picks it up. `onDestroy` is always preceded by `onPause`, so it needs nothing of its own.

The callbacks dismiss the progress dialog with `progressDialog.isShowing()`. For a silent call I skip that check entirely. A silent call never created a dialog, and touching the field from the last shown attempt would be pointless. The callback reads `silent` from the enclosing parameter, which is effectively final, so the anonymous class can capture it.

An invalid reply now has to undo more than before. On the first reply it still leaves the vehicle number empty and no marker. On a later reply that ends a share already on screen, I set `autoRefresh` false, remove any queued runnable, null out `truckLocation` and clear the map if it exists. The vehicle number stays, as a label for which truck the message is about, and `validTillView` shows the server message as it does today. Nulling `truckLocation` keeps `onMapReady` from drawing a stale position if the map only becomes ready afterwards, which matters for the field comment. That comment currently says the field is set only from a GPS-valid reply, so it has to be reworded.

Missing GPS data would be noisy under repetition. The current code toasts `truck.getString("Message")` on every reply with `IsGPSDataValid` false. With a refresh every 30 seconds, that is a long toast on repeat. A `gpsWarningShown` flag limits it to once, and a later GPS-valid reply resets it. The first reply behaves exactly as now. Also, a refresh without GPS no longer touches `truckLocation`, so the last marker stays where it was. That is the honest "last known position", and the comment there needs rewording.

The camera is the other thing repetition breaks. `setDataOnMap` ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(truckLocation, 13))`. Run every 30 seconds, that would throw away any zoom or pan the user did. With a `cameraPlaced` flag, the first drawing still uses zoom 13. Later ones use `CameraUpdateFactory.newLatLng`, which recentres on the truck and keeps the current zoom. `map.clear()` before `addMarker` still keeps exactly one marker, now also across refreshes. I considered not recentring at all. But following the truck is the point of live tracking, and the zoom is the part a user actually sets.

Two concrete cases. Say the first reply is valid with Latitude "18.52" and Longitude "73.85". Today a marker sits at (18.52, 73.85) with zoom 13, and it stays there however far the truck drives. With the new lines the same first drawing happens. 30000 ms later a silent request goes out. If it reports "18.60" and "73.85", the marker moves to (18.60, 73.85) and the camera recentres at whatever zoom the user left. Another refresh is then queued.

Now say a later refresh returns `IsValid` false with an expiry message. Today that cannot happen, because no later request exists. With the new lines, the message replaces the validity text, the marker disappears, `truckLocation` becomes null and no further request is queued.

Other places change too. `onCreate` and the OK button in `showDialog` call the shown variant, so the dialog-driven retry keeps its current behaviour. The header comment, the class comment, the `truckLocation` comment and the `setDataOnMap` comment each describe a one-shot fetch or always-zoom-13, so they all get reworded. I need `android.os.Handler` and `android.os.Looper` imports. The interval goes in a private constant so the comments can name it.

The request body, URL and reply fields are unchanged, so nothing the server relies on moves. Splash only starts the activity with the "Id" extra, which is read as before. The existing test launches the activity and then calls `onMapReady` with a recording map. The first request and its drawing are unchanged, and the queued refresh sits on the main looper until time is advanced, so it probably does not disturb that test.

A new test should pin down several things. After a valid reply, exactly one refresh is pending at 30000 ms. After `onPause`, none is pending, and `onResume` posts one immediately. A silent failure opens no dialog and re-queues. An invalid refresh clears the map and queues nothing. The second drawing does not reset the zoom. The no-GPS toast appears once across two such replies.

@@ -1,15 +1,19 @@
 /*
- * Fetches one shared truck position from the server and marks it on a Google map. onCreate starts
- * the asynchronous map load and the request together. Each result lands in a field: map from
+ * Fetches a shared truck position from the server and marks it on a Google map, then asks again
+ * every REFRESH_INTERVAL_MS while the share is valid and the screen is in front. onCreate starts
+ * the asynchronous map load and the first request together. Each result lands in a field: map from
  * onMapReady, truckLocation from the reply. Whichever of the two arrives second calls
- * setDataOnMap, so the marker appears in either order. A missing connection, a non-200 reply, a
- * transport failure or bad JSON opens showDialog, whose OK runs the whole request again.
+ * setDataOnMap, so the marker appears in either order. On a shown request, a missing connection, a
+ * non-200 reply, a transport failure or bad JSON opens showDialog, whose OK runs the whole request
+ * again; a silent refresh that fails keeps the last marker and tries again later.
  */
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,16 +50,20 @@
 
 /**
  * Shows the live location of a truck that its owner shared: the "Id" extra names the share, and
- * the truck's last position is marked on the map while the share is valid.
+ * the truck's last position is marked on the map and fetched again while the share is valid.
  */
 public class TrackingTruckActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
+     * How long a shown position stays before the share is asked about again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
      * Null until onMapReady runs, so the reply handler draws only when this is set.
      */
     GoogleMap map;
     /**
-     * Set only from a reply whose IsGPSDataValid is true; while it stays null, onMapReady draws
-     * nothing.
+     * Set from a reply whose IsGPSDataValid is true and cleared by one whose share is no longer
+     * valid; while it is null, onMapReady draws nothing.
      */
     LatLng truckLocation;
     TextView vehicleNoView, validTillView;
@@ -64,6 +72,28 @@
      * Null when the intent carries no "Id" extra; it goes into the request unchanged.
      */
     String shareLocationId;
+    /**
+     * Runs the silent refresh on the main thread, where the reply handler also runs.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = () -> shareTruckLocationById(true);
+    /**
+     * True after a reply showed a valid share and was read in full, false after one says the
+     * share is over; only while it is true are further positions fetched.
+     */
+    boolean autoRefresh;
+    /**
+     * Follows onResume and onPause so that no refresh is queued while the screen is hidden.
+     */
+    boolean resumed;
+    /**
+     * Keeps the missing-GPS toast to once until a valid position arrives again.
+     */
+    boolean gpsWarningShown;
+    /**
+     * The first drawn position sets the zoom; later ones keep whatever zoom the user chose.
+     */
+    boolean cameraPlaced;
 
     static {
         System.loadLibrary("native-lib");
@@ -86,7 +116,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
         // The map arrives later in onMapReady; the request below does not wait for it.
         mapFragment.getMapAsync(this);
-        shareTruckLocationById();
+        shareTruckLocationById(false);
     }
 
     @Override
@@ -96,38 +126,70 @@
             setDataOnMap();
     }
 
-    private void shareTruckLocationById() {
-        // With no connection no request is sent and no progress dialog is shown; this dialog has
-        // no Cancel, so only OK (a new attempt) closes it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front after a pause, the shown position may be old, so it is fetched at once.
+        if (autoRefresh)
+            scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * A silent call is a background refresh: it shows no progress dialog and, instead of an error
+     * dialog, keeps the last marker and tries again after REFRESH_INTERVAL_MS.
+     */
+    private void shareTruckLocationById(boolean silent) {
+        // With no connection no request is sent and no progress dialog is shown; on a shown
+        // request this dialog has no Cancel, so only OK (a new attempt) closes it.
         if (!Config.checkInternetConnectionAndInternetAccess(this)) {
-            showDialog(getString(R.string.internet_error), getString(R.string.no_internet_connection), false);
+            if (silent)
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            else
+                showDialog(getString(R.string.internet_error), getString(R.string.no_internet_connection), false);
             return;
         }
-        // Each attempt makes a fresh non-cancelable progress dialog, and both callbacks dismiss it
-        // before doing anything else.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+        // Each shown attempt makes a fresh non-cancelable progress dialog, and both callbacks
+        // dismiss it before doing anything else.
+        if (!silent) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait");
+            progressDialog.show();
+        }
         JsonObject jsonObject = new RequestResponseDataUtil().shareTruckLocationById(Config.prefManager.getLoginId(),
                 Config.prefManager.getLastLoginTime(), shareLocationId);
         ApiClient.getApiClient().create(CallApiInterface.class).SendRequestJsonWithBody(ConfigForAPIURL.ShareTruckLocationById, jsonObject)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (progressDialog.isShowing())
+                        if (!silent && progressDialog.isShowing())
                             progressDialog.dismiss();
                         // Any status other than 200 gives a header such as "Not Found - 404", and
-                        // the dialog also offers Cancel.
+                        // the dialog also offers Cancel; a silent refresh just tries again later.
                         if (response.code() != 200) {
-                            showDialog(response.message() + " - " + response.code(), getString(R.string.error_msg), true);
+                            reportFailure(silent, response.message() + " - " + response.code());
                             return;
                         }
                         try {
                             JSONObject responseBody = new RequestResponseDataUtil().decryptResponse(response.body());
-                            // The decrypted reply gates everything below on IsValid; an invalid
-                            // one leaves the vehicle number empty and no marker.
+                            // The decrypted reply gates everything below on IsValid. An invalid
+                            // first reply leaves the vehicle number empty and no marker; one that
+                            // ends a share already shown keeps the number, removes the marker and
+                            // stops the refresh.
                             if (!responseBody.getBoolean("IsValid")) {
+                                autoRefresh = false;
+                                refreshHandler.removeCallbacks(refreshRunnable);
+                                truckLocation = null;
+                                if (map != null)
+                                    map.clear();
                                 // An unknown or expired share says so in place of the time.
                                 validTillView.setText(responseBody.getString("Message"));
                                 return;
@@ -138,36 +200,42 @@
                             vehicleNoView.setText(truck.getString("VehicleNumber"));
                             validTillView.setText(getString(R.string.valid_till, truck.getString("ValidTill")));
                             // When the GPS data is not valid, the vehicle number and validity
-                            // still show, but the map gets no marker and the server message is
-                            // toasted instead.
+                            // still show, the map keeps any marker it already has, and the server
+                            // message is toasted once until a valid position comes back.
                             if (truck.getBoolean("IsGPSDataValid")) {
+                                gpsWarningShown = false;
                                 truckLocation = new LatLng(Double.parseDouble(truck.getString("Latitude")),
                                         Double.parseDouble(truck.getString("Longitude")));
                                 // If the map is not ready yet, onMapReady draws this position when
                                 // it arrives.
                                 if (map != null)
                                     setDataOnMap();
-                            } else
+                            } else if (!gpsWarningShown) {
+                                gpsWarningShown = true;
                                 Toast.makeText(TrackingTruckActivity.this, truck.getString("Message"), Toast.LENGTH_LONG).show();
+                            }
+                            // Only a valid share read in full keeps the refresh going.
+                            autoRefresh = true;
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON gets the generic error dialog with Cancel, like a
-                            // transport failure.
-                            showDialog(getString(R.string.error), getString(R.string.error_msg), true);
+                            // transport failure, or a later retry when refreshing.
+                            reportFailure(silent, getString(R.string.error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (progressDialog.isShowing())
+                        if (!silent && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        showDialog(getString(R.string.error), getString(R.string.error_msg), true);
+                        reportFailure(silent, getString(R.string.error));
                     }
                 });
     }
 
     /**
-     * Marks the truck's position and moves the camera to it at zoom 13.
+     * Marks the truck's position and moves the camera to it, at zoom 13 the first time.
      */
     private void setDataOnMap() {
         try {
@@ -177,10 +245,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing first leaves exactly one marker when a retry or the second caller draws again.
+        // Clearing first leaves exactly one marker when a retry, a refresh or the second caller
+        // draws again.
         map.clear();
         map.addMarker(new MarkerOptions().position(truckLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(truckLocation, 13));
+        // The first position sets zoom 13; later ones only recentre, so a zoom the user chose stays.
+        if (cameraPlaced)
+            map.moveCamera(CameraUpdateFactory.newLatLng(truckLocation));
+        else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(truckLocation, 13));
+            cameraPlaced = true;
+        }
+    }
+
+    /**
+     * Queues the next silent refresh after delayMs, replacing any already queued, but only while
+     * the share is valid and the screen is in front.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && resumed)
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * A failed shown request opens the error dialog with Cancel; a failed refresh waits for the
+     * next one and leaves the screen as it is.
+     */
+    private void reportFailure(boolean silent, String header) {
+        if (silent)
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        else
+            showDialog(header, getString(R.string.error_msg), true);
     }
 
     /**
@@ -196,7 +292,7 @@
         ((TextView) dialog.findViewById(R.id.dialog_info)).setText(info);
         ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(v -> {
             dialog.dismiss();
-            shareTruckLocationById();
+            shareTruckLocationById(false);
         });
         Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
         // Only failures that can be retried in place get Cancel, and it closes this screen; the
